The flute tests leave several rules untested. The binding test says the chunk is found by dividing by 16 and flooring, but it only uses positive coordinates. Those give the same answer whether the code floors or truncates toward zero. Only the sky refusal is shown to leave the flute silent and off cooldown; the other refusals are not. A discarded dragon is only tried after it has been retamed. The sit toggle is only checked for one round. I want cases that pin down each of these rules so a regression in any of them fails a test.

The first test binds a dragon standing at (20, 40) and checks that the flute records chunk (1, 2). Its comment says each coordinate is divided by 16 and floored. For positive coordinates that claim can't be told apart from plain integer division. 20 / 16 is 1 either way, and 40 / 16 is 2 either way. If the item ever computed the chunk as (int) (x / 16), which truncates toward zero, every assertion in the file would still pass, yet dragons west or north of the origin would be bound one chunk off. The flute would then look for its dragon in the wrong chunk. That gap is the most important one to close, because the comment already promises the behaviour the tests don't enforce.

I will add a binding case at (-20, -40). Flooring gives -20 / 16 = -1.25 → -2 and -40 / 16 = -2.5 → -3, so the bound chunk must be (-2, -3). Truncation would give (-1, -2). Under the present lines nothing checks this. With the new case, a truncating implementation fails with (-1, -2) against the expected (-2, -3).

A second binding case covers the chunk edges. A dragon at x = 15.9 is still in chunk 0. A dragon at z = -0.5 is already in chunk -1: whether the item floors the position first and then shifts, or divides and floors, -0.5 ends up in chunk -1. So (15.9, -0.5) must bind to (0, -1). I keep each binding in its own test and don't rebind one flute twice. The file never shows what sneaking on a second dragon does to an already bound flute, and I don't want the new cases to depend on behaviour nobody has specified.

Three checks now read the bound chunk. Repeating the long pair of calls to getBoundDragonChunkX and getBoundDragonChunkZ in each would be noisy, so I'll add a small private helper next to the existing tooltip helper. It returns the pair as a list, and the first test's chunk assertion will use it too. That is not a loosening: List.of(1, 2) is still compared against the same two values, in the same order, from the same two getters. The helper takes no arguments and reads the shared flute field, like the tooltip helper does.

The refusal test for another player's dragon checks the message and that hasBoundDragon is false. It says nothing about what the player sees afterwards. The first test ties the glint and the tooltip to the bound state, so I'll also assert that the refused flute still has no glint and still reads "Not bound to a dragon". If a refused bind ever half-wrote the tag, leaving the id missing but a name set, hasBoundDragon could stay false while the tooltip changed. The extra lines catch that.

In the sit test, the comment says the bound flute toggles sitting "with each use". The test only goes sit, then follow. A flag that could be set once and cleared once, but never set again, would pass. I'll add a third use and expect m_21827_ to be true again, with the message "Smaug sits and waits." once more. That makes the toggle claim hold for more than a single round.

The play refusal test is the densest one. The sky case checks that no sound is recorded and that the cooldown is 0, and its comment says nothing sounds and no cooldown starts. The later refusals check only their messages. A refused play that still started the 40-tick cooldown would be a real annoyance: the player gets told the flute isn't bound and then can't use it for two seconds. So after "The flute is not bound to a dragon." I'll assert that level.getSounds() is still empty and that player.m_36335_().getCooldownTicks(item) is still 0. I'll repeat those two checks after the final "Your dragon can't be found." message.

Placing the second pair at the very end has a useful effect. The sound list on level is probably cumulative for the test, and the cooldown would persist once started. So an empty list and a zero cooldown at the end show that none of the refusals between them made a sound or started a cooldown. That covers the other-dimension case and the no-longer-yours case without asserting after each one. In the other-dimension case the player stands in a different level, and a sound there wouldn't land in level's list anyway. The cooldown check still covers that case, because the cooldown belongs to the player, not the level.

The existing discard check runs after the dragon has been retamed by a second ServerPlayer. The comment there explains that a discarded dragon reports as not found even though it is also no longer the player's. So the test only shows the missing check winning over the ownership check. It never shows a plain discard of the player's own dragon, in the right dimension, giving the not-found message rather than something else or even a successful play. I'll add a test that binds a dragon with boundDragonAt(20.0D), discards it, plays, and expects "Your dragon can't be found.", an empty sound list and a zero cooldown.

I considered folding the discarded-own-dragon case into the existing refusal test, but that test has already retamed the dragon by the point of the discard. Reordering it would change what the existing comment describes, and I don't want to touch a check that already says something precise. A separate test keeps the old sequence as it is.

Some edge cases I'm leaving alone. Playing a second time during the cooldown, rebinding, and sneaking on a bound flute are not described anywhere in these tests. Asserting any of them would mean guessing at the item's behaviour rather than pinning down what it already promises. The new cases rely only on rules the existing comments and messages already state: flooring, silence and no cooldown on refusal, toggling on each use, and not-found for a discarded dragon.

Every new call is something the file already uses in the same way: dragonAt with two doubles, boundDragonAt with one, useOn with a sneak flag, play, lastMessage, tooltip, item.m_5812_, m_21827_, discard, level.getSounds and the cooldown lookup. The helper uses the two DragonFluteItem getters the first test already calls. No new imports are needed, since List, InteractionResult and TameableDragon are already imported. The fixtures probably hand each test a fresh, unbound flute and an empty sound list, as the existing tests already assume when they start from an unbound flute. The new tests make the same assumption.

Each new case has a definite value a regression would break. For the negative binding, (-2, -3) must come back, not (-1, -2). For the edge binding, (0, -1) must come back, not (0, 0) from truncating -0.5. The third sit use must leave the dragon sitting. Every refused play must leave the flute silent with a cooldown of 0. A discarded dragon of one's own must read "Your dragon can't be found."

@@ -36,9 +36,25 @@
         assertEquals("The flute is now bound to Smaug.", lastMessage());
         assertEquals(dragon.m_20148_(), DragonFluteItem.getBoundDragonId(flute));
         assertEquals("minecraft:overworld", DragonFluteItem.getBoundDimension(flute));
-        assertEquals(List.of(1, 2), List.of(DragonFluteItem.getBoundDragonChunkX(flute), DragonFluteItem.getBoundDragonChunkZ(flute)));
+        assertEquals(List.of(1, 2), boundChunk());
         assertTrue(item.m_5812_(flute));
         assertEquals("Bound to Smaug", tooltip());
+    }
+
+    @Test
+    void bindingFloorsNegativeCoordinatesIntoTheChunkBelow() {
+        // Flooring, not truncation: (-20, -40) lies in chunk (-2, -3), not (-1, -2).
+        TameableDragon dragon = dragonAt(-20.0D, -40.0D);
+        assertEquals(InteractionResult.CONSUME, useOn(dragon, true));
+        assertEquals(dragon.m_20148_(), DragonFluteItem.getBoundDragonId(flute));
+        assertEquals(List.of(-2, -3), boundChunk());
+    }
+
+    @Test
+    void bindingPlacesChunkEdgesOnTheCorrectSide() {
+        // 15.9 is still the last stretch of chunk 0, while half a block below 0 is already chunk -1.
+        assertEquals(InteractionResult.CONSUME, useOn(dragonAt(15.9D, -0.5D), true));
+        assertEquals(List.of(0, -1), boundChunk());
     }
 
     @Test
@@ -53,6 +69,9 @@
         assertEquals(InteractionResult.CONSUME, useOn(dragon, true));
         assertEquals("This is not your dragon.", lastMessage());
         assertFalse(DragonFluteItem.hasBoundDragon(flute));
+        // The refusal leaves the flute looking unbound as well: no glint, unbound tooltip.
+        assertFalse(item.m_5812_(flute));
+        assertEquals("Not bound to a dragon", tooltip());
     }
 
     @Test
@@ -72,6 +91,11 @@
         useOn(dragon, false);
         assertFalse(dragon.m_21827_());
         assertEquals("Smaug follows you.", lastMessage());
+
+        // A third use sits it down again: the toggle keeps going past one round.
+        useOn(dragon, false);
+        assertTrue(dragon.m_21827_());
+        assertEquals("Smaug sits and waits.", lastMessage());
     }
 
     @Test
@@ -98,6 +122,8 @@
 
         play();
         assertEquals("The flute is not bound to a dragon.", lastMessage());
+        assertTrue(level.getSounds().isEmpty());
+        assertEquals(0, player.m_36335_().getCooldownTicks(item));
 
         TameableDragon dragon = boundDragonAt(20.0D);
         player.changeDimension(server.createLevel(Level.f_46429_));
@@ -114,6 +140,20 @@
         dragon.discard();
         play();
         assertEquals("Your dragon can't be found.", lastMessage());
+        // None of the refusals above sounded the flute or started its cooldown.
+        assertTrue(level.getSounds().isEmpty());
+        assertEquals(0, player.m_36335_().getCooldownTicks(item));
+    }
+
+    @Test
+    void playingForADiscardedDragonOfYourOwnReportsItMissing() {
+        // Still the player's and still in the bound dimension, but gone from the level.
+        TameableDragon dragon = boundDragonAt(20.0D);
+        dragon.discard();
+        play();
+        assertEquals("Your dragon can't be found.", lastMessage());
+        assertTrue(level.getSounds().isEmpty());
+        assertEquals(0, player.m_36335_().getCooldownTicks(item));
     }
 
     private String tooltip() {
@@ -122,4 +162,8 @@
         // Throws if the item adds no tooltip line.
         return tooltip.get(0).getString();
     }
+
+    private List<Integer> boundChunk() {
+        return List.of(DragonFluteItem.getBoundDragonChunkX(flute), DragonFluteItem.getBoundDragonChunkZ(flute));
+    }
 }
